The version-4 upgrade of the share record database is fragile. Its five new record columns are added in one block, so if any one fails (for example because that column already exists) the rest are never added. The stored version still moves to 4, so no later open ever retries. The transfer index and the connect table have the same weakness. Such installs stay stuck with a schema the rest of the app does not expect. Every writable open should check these tables and quietly add whatever is missing, without touching existing data.

Today the helper builds its schema in two places. onCreate runs on a fresh install. onUpgrade runs when the stored version is below 4. The version-4 branch of onUpgrade builds five ALTER TABLE statements for record (progress, length, duration, err, w_to_h_ratio) and runs them one after another inside a single try whose catch is empty. After that it calls createTransferTable, which also runs CREATE TABLE IF NOT EXISTS for transfer and a plain CREATE INDEX for index_from_uid inside a single try.

The weakness is that a swallowed failure is permanent. The upgrade still returns normally, so SQLiteOpenHelper records version 4 and onUpgrade never runs again for that file. Take a version-3 database whose record table already has a progress column. The first ALTER throws a duplicate-column error, the catch drops it, and length, duration, err and w_to_h_ratio are never added. Every later insert or query that names those columns fails, and nothing in the helper will ever fix it. The same is true if the statement fails on duration: progress and length are in place, the last three are not, and the state is frozen.

I want the helper to reconcile the schema each time it is opened for writing. The natural hook is onOpen. It runs after onCreate or onUpgrade on every open, including opens where the version already matches. That makes it the only place that can catch up a database whose upgrade already went wrong.

For record, the repair must not blindly re-run ALTERs, because a column that exists makes the statement throw. Instead I read the current columns with PRAGMA table_info(record) through rawQuery and collect the name column into a set. Then I add only the names that are missing, each in its own try. One failure no longer hides the others. I put the five version-4 columns and their types into one static table, RECORD_V4_COLUMNS, so the upgrade path and the open path build the same statements. They keep the double space before the type, as the existing ALTERs and the progress column in onCreate's CREATE TABLE do. The comment in onCreate about that spacing therefore stays true.

The upgrade branch itself then just calls the same column-adding routine followed by createTransferTable. The five StringBuilders and the shared try, together with the comment that explains the skipping, go away because that behaviour no longer exists. The 2-to-4 and 1-to-4 paths still reach this branch under the same condition, i < 4 && i1 >= 4.

I considered keeping the ALTERs and only splitting them into five tries. That fixes the cascade in onUpgrade, but it still never repairs databases that are already at version 4 with missing columns, which is the case that matters most. Bumping the schema version to 5 and re-running the steps is another option. But a version bump changes what is stored in the file, and it still repairs only once. Checking on open covers both fresh damage and old damage without touching the version number.

For record to be repaired when the table itself is absent, its CREATE TABLE IF NOT EXISTS has to be callable outside onCreate. So I move that builder into a private static createRecordTable, and onCreate calls it first, followed by the same calls in the same order as before. If the PRAGMA returns no rows (no table, or the query fails), the column step does nothing rather than issuing ALTERs against a table that is not there. In onOpen I call createRecordTable before the column step, so a missing table is created with the full column list and the PRAGMA then finds everything present.

createConnectTable currently uses a plain CREATE TABLE, and its own comment says a second call fails and is dropped. To call it safely on every open I change it to CREATE TABLE IF NOT EXISTS and rewrite that comment. The result of a repeat call is the same as before, an unchanged table. It simply gets there without throwing. The TEXT id remark stays.

In createTransferTable the index statement becomes CREATE INDEX IF NOT EXISTS. A repeat call then succeeds, and a database that has the table but lost the index gets it back. I keep the single try, so a failing CREATE TABLE still means the index is not attempted, and I reword the method comment to say exactly that. The column name w_h_ratio and its comment are untouched. That name is stored format, and callers probably query it by that name.

onOpen guards against a read-only database with isReadOnly and returns early. An ALTER or CREATE there would only throw. getReadableDatabase can hand out a read-only connection when the disk is full, and the next writable open will do the repair. I call super.onOpen first to keep the base behaviour. I leave FeedbackTable and QuestionTable out of the open-time repair. Their createTable methods live elsewhere, and I would still have to check whether they are safe to run on every open. The task is about the record, connect and transfer schema that this file defines.

Cost is small. On a healthy database onOpen runs one PRAGMA, which finds all five columns and issues no ALTER, plus four IF NOT EXISTS statements that do nothing. RecordDbManager creates one helper and probably keeps its database open, so this happens rarely. The cursor from rawQuery is closed in a finally block, and any exception from the query leaves an empty set, which turns the column step into a no-op instead of a guess.

Concrete cases under the new lines are as follows. In the duplicate-progress database above, onUpgrade now sees progress in the set, skips it, and adds length, duration, err and w_to_h_ratio, each on its own. A database already at version 4 that is missing duration, err and w_to_h_ratio does not go through onUpgrade. onOpen finds those three names absent and adds them, and every later open finds nothing to do. On a fresh install, onCreate builds record with all columns, and onOpen then finds the full set and only re-runs the harmless IF NOT EXISTS statements.

Callers see no API change. The constructor, the database name, version 4 and the public callback signatures are the same, so new RecordDatabaseHelper() in RecordDbManager behaves as before, apart from the repaired schema. The top-of-file comment says schema errors leave tables unchanged without stopping the open. That stays true, but I extend it to mention the repair on each writable open.

A test should build a version-3 style record table that already has progress, open it with the helper, and assert that PRAGMA table_info lists all five version-4 columns. A second test should build a version-4 file missing some columns and the index, open it, and check the columns plus an index_from_uid row in sqlite_master. It should also open the helper a second time and confirm nothing throws and the column count does not change. A third case should drop connect and confirm an open recreates it.

@@ -3,14 +3,20 @@
  * file-transfer history, connect, the feedback and question tables, and transfer with an index on
  * from_uid. onCreate builds every table on a fresh install, while onUpgrade runs each step whose
  * version the old database is below and the new one reaches. Schema errors are swallowed
- * throughout, so a failed statement leaves its table unchanged without stopping the open.
+ * throughout, so a failed statement leaves its table unchanged without stopping the open. Every
+ * writable open then re-checks record, connect and transfer and adds any table, record column or
+ * index that is still missing, so a step that failed earlier is retried instead of lost.
  */
 package com.dorrorex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorrorex.util.AppContextHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 1、文件传输历史记录数据库
@@ -21,6 +27,18 @@
 public final class RecordDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Columns that version 4 added to record, as name and declared type; shared by onUpgrade and
+     * the repair run from onOpen so both issue the same ALTER statements.
+     */
+    private static final String[][] RECORD_V4_COLUMNS = {
+            {"progress", "TEXT"},
+            {"length", "INTEGER"},
+            {"duration", "INTEGER"},
+            {"err", "INTEGER"},
+            {"w_to_h_ratio", "REAL"}
+    };
+
+    /**
      * Reads AppContextHolder.context when the helper is built, so it has to be set by then; the 4
      * is the schema version compared against the stored one to trigger onUpgrade.
      */
@@ -34,6 +52,20 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createRecordTable(sqLiteDatabase);
+        createConnectTable(sqLiteDatabase);
+        //创建用户反馈相关表
+        FeedbackTable.createTable(sqLiteDatabase);
+        QuestionTable.createTable(sqLiteDatabase);
+        //Mobile 传输
+        createTransferTable(sqLiteDatabase);
+    }
+
+    /**
+     * Uses IF NOT EXISTS, so it is safe to call again from onOpen; an existing record table is left
+     * as it is and missing columns are added separately.
+     */
+    private static void createRecordTable(SQLiteDatabase sqLiteDatabase) {
         //创建分享历史记录
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
@@ -63,22 +95,16 @@
             } catch (Exception e) {
             }
         }
-        createConnectTable(sqLiteDatabase);
-        //创建用户反馈相关表
-        FeedbackTable.createTable(sqLiteDatabase);
-        QuestionTable.createTable(sqLiteDatabase);
-        //Mobile 传输
-        createTransferTable(sqLiteDatabase);
-    }
-
-    /**
-     * Plain CREATE TABLE without IF NOT EXISTS, so a second call fails on the existing table and
-     * the error is dropped; id is TEXT here, unlike the integer ids elsewhere.
+    }
+
+    /**
+     * Uses IF NOT EXISTS, so a second call leaves the existing table unchanged without an error;
+     * id is TEXT here, unlike the integer ids elsewhere.
      */
     private static void createConnectTable(SQLiteDatabase db) {
         // 连接历史纪录
         StringBuilder connectSql = new StringBuilder();
-        connectSql.append("CREATE TABLE ");
+        connectSql.append("CREATE TABLE IF NOT EXISTS ");
         connectSql.append("connect").append('(');
         connectSql.append("id TEXT PRIMARY KEY,");
         connectSql.append("name TEXT,");
@@ -113,34 +139,9 @@
         }
 
         if (i < 4 && i1 >= 4) {
-            String record = "record";
-            StringBuilder sql1 = new StringBuilder();
-            sql1.append("ALTER TABLE ").append(record).append(" ADD COLUMN ");
-            sql1.append("progress").append("  TEXT");
-            StringBuilder sql2 = new StringBuilder();
-            sql2.append("ALTER TABLE ").append(record).append(" ADD COLUMN ");
-            sql2.append("length").append("  INTEGER");
-            StringBuilder sql3 = new StringBuilder();
-            sql3.append("ALTER TABLE ").append(record).append(" ADD COLUMN ");
-            sql3.append("duration").append("  INTEGER");
-            StringBuilder sql4 = new StringBuilder();
-            sql4.append("ALTER TABLE ").append(record).append(" ADD COLUMN ");
-            sql4.append("err").append("  INTEGER");
-            StringBuilder sql5 = new StringBuilder();
-            sql5.append("ALTER TABLE ").append(record).append(" ADD COLUMN ");
-            sql5.append("w_to_h_ratio").append("  REAL");
-
-            // The five ALTERs share one try, so if one fails, for instance on a column that
-            // already exists, the later ones are skipped; the transfer table is still created
-            // after.
-            try {
-                sqLiteDatabase.execSQL(sql1.toString());
-                sqLiteDatabase.execSQL(sql2.toString());
-                sqLiteDatabase.execSQL(sql3.toString());
-                sqLiteDatabase.execSQL(sql4.toString());
-                sqLiteDatabase.execSQL(sql5.toString());
-            } catch (Exception ignored) {
-            }
+            // Each missing column is added on its own, so a column that already exists or one
+            // failing ALTER no longer stops the others; the transfer table is still created after.
+            addMissingRecordColumns(sqLiteDatabase);
 
             createTransferTable(sqLiteDatabase);
         }
@@ -156,8 +157,73 @@
     }
 
     /**
-     * The table uses IF NOT EXISTS but the index does not, so on a repeat call the index statement
-     * fails and is ignored; if CREATE TABLE fails, the index is not attempted.
+     * Runs on every open after onCreate or onUpgrade and repairs record, connect and transfer, so
+     * a database whose earlier schema step failed still reaches the version-4 layout. A read-only
+     * open is left alone; the next writable open does the repair.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (null == sqLiteDatabase || sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        createRecordTable(sqLiteDatabase);
+        addMissingRecordColumns(sqLiteDatabase);
+        createConnectTable(sqLiteDatabase);
+        createTransferTable(sqLiteDatabase);
+    }
+
+    /**
+     * Adds each version-4 record column that the table does not have yet, each in its own try. If
+     * the column list cannot be read, for instance because record does not exist, nothing is done.
+     */
+    private static void addMissingRecordColumns(SQLiteDatabase sqLiteDatabase) {
+        if (null == sqLiteDatabase) {
+            return;
+        }
+        Set<String> existing = queryColumnNames(sqLiteDatabase, "record");
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : RECORD_V4_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            StringBuilder sql = new StringBuilder();
+            sql.append("ALTER TABLE ").append("record").append(" ADD COLUMN ");
+            sql.append(column[0]).append("  ").append(column[1]);
+            try {
+                sqLiteDatabase.execSQL(sql.toString());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Column names of the table as reported by PRAGMA table_info; empty if the table is missing or
+     * the query fails.
+     */
+    private static Set<String> queryColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Both the table and the index use IF NOT EXISTS, so a repeat call succeeds and only builds
+     * what is missing; if CREATE TABLE fails, the index is not attempted.
      */
     private static void createTransferTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder createSql = new StringBuilder();
@@ -181,7 +247,7 @@
 
         createSql.append(");");
         StringBuilder indexSql = new StringBuilder();
-        indexSql.append("CREATE INDEX").append(" index_from_uid");
+        indexSql.append("CREATE INDEX IF NOT EXISTS").append(" index_from_uid");
         indexSql.append(" ON ").append("transfer").append(" (").append("from_uid").append(")");
         if (sqLiteDatabase != null) {
             try {
